TitleWithExpandedTextView forgets whether it is open. When the screen is recreated, for example on rotation, a text block that the user had expanded comes back collapsed, and the user has to find the header and tap it again. The view should come back in the state it was left in, with the arrow and the text agreeing, whenever the system restores saved view state. That state should win over a value assigned earlier during setup. Restoring is not a tap, so the toggle listener must stay silent. A view with no saved state still starts collapsed.

The expanded flag lives only in the `isExpanded` property of one view instance. The delegate starts it at `false`, and the init block assigns `false` again after inflating the layout, so that the arrow and the text start in a consistent state. Nothing hands the value to the framework when the view hierarchy is saved. A new instance therefore has no way to learn what the previous one was showing.

The loss is easy to follow with one example. The user taps the header once, `isExpanded` becomes `true`, and the text is visible. The activity is then recreated, a new view is constructed, and its init block assigns `false`, so the user sees the collapsed header again. With the new lines, the old instance saves a state object that carries `true`. The new instance still starts at `false`, but `onRestoreInstanceState` then assigns `true` and the text is visible again. A block that was left collapsed carries `false` and comes back collapsed, exactly as it does today.

I considered leaving this to the screens that use the view, since `isExpanded` is a public property and a fragment could store it in its own bundle. That would repeat the same few lines in every screen, and any screen that forgot them would keep the problem. Whether the text is open is the view's own state, much like a scroll position, so the view should save it itself. The framework already has a hook for this in `onSaveInstanceState` and `onRestoreInstanceState`, and using it requires nothing new from callers.

For the container I use a small `SavedState` class that extends `View.BaseSavedState`, rather than a `Bundle` with string keys. The base class already carries the superclass state, which has to be passed on for `FrameLayout` and `View` to restore their own part. It also lets the restore code recognise its own state by type. The flag is written to the parcel as an `Int`, 1 for expanded and 0 for collapsed, and is read back with a comparison against 0. The superclass writes its part first and reads it first, so the order matches on both sides.

Restoring goes through the `isExpanded` property instead of touching the arrow and the text directly. The observer already updates both on every assignment, so a single assignment is enough and the two cannot disagree. The forced `false` in init stays, because a view with nothing to restore still needs a defined starting state. Restoration happens after construction, so that assignment cannot overwrite the restored value. I extend the comment there, because otherwise a reader could take the collapsed state as final.

The toggle listener is notified by the header click, not by the observer, so assigning the property during restoration does not call it. I think this is the right behaviour, since a listener may scroll the screen or record a user action, and a rotation is neither of those. A caller that mirrors the state elsewhere through the listener should read `isExpanded` once the view state has been restored. I document this on `setOnToggleListener`, because it is the one point that a caller could reasonably guess wrong.

There is one change in order that callers may notice. If a screen assigns `isExpanded` during setup, before the framework restores view state, the saved value now replaces that assignment. This is what the feature is meant to do, because the user's last choice is newer than a default. An assignment made after restoration still wins. The framework also saves state only for views that have an id, so I note that on the property. `SupportFragment` looks the view up as `R.id.emptyProductView`, so that instance qualifies.

The restore method also has to cope with a state object that is not a `SavedState`. This can happen when the saved hierarchy was written before this view stored anything of its own. In that case the state goes straight to the superclass and `isExpanded` is left alone. When the type does match, only the inner `superState` is passed up, because the wrapper means nothing to the superclass.

A test should save the hierarchy state of an expanded view that has an id and restore it into a fresh instance with the same id. It should then check `isExpanded`, the text visibility and that a registered listener was not called. The same test with a collapsed view should end collapsed, even if the fresh instance was set to `true` before the restore. A further case should pass the state through a real `Parcel`, because an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -2,11 +2,14 @@
  * A header with a title that expands or collapses a text block when tapped. The isExpanded
  * observer swaps the arrow icon and shows or hides the text on every assignment. The init block
  * inflates the layout, forces the collapsed state, wires the header click to toggle and then
- * notify the listener, and fills the title and text from XML attributes.
+ * notify the listener, and fills the title and text from XML attributes. The expanded state is
+ * saved and restored together with the view hierarchy.
  */
 package ru.sysavik.client.core_ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,8 @@
     /**
      * The observer reads the property itself; Delegates.observable stores the new value before
      * calling it, so this already sees the new state.
+     *
+     * The value survives recreation of the view hierarchy, provided that the view has an id.
      */
     var isExpanded: Boolean by Delegates.observable(false) { _, _, _ ->
         findViewById<ImageView>(R.id.arrowImageView).setImageDrawable(
@@ -48,7 +53,8 @@
         inflate(context, R.layout.view_title_with_expanded_text, this)
 
         // Assigning the value in init runs the observer, so the arrow and text visibility start in
-        // the collapsed state whatever the XML says. This must come after inflate.
+        // the collapsed state whatever the XML says. This must come after inflate. A saved state,
+        // if there is one, is applied later in onRestoreInstanceState.
         isExpanded = false
         findViewById<ConstraintLayout>(R.id.headerConstraintLayout)
             .setOnClickListener {
@@ -76,7 +82,51 @@
 
     }
 
+    /**
+     * The listener runs only when the header is tapped. Restoring the saved state does not call it.
+     */
     fun setOnToggleListener(listener: (() -> Unit)?) {
         onToggleListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The observer brings the arrow and the text in line with the restored value.
+        isExpanded = state.isExpanded
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
